Once a presence map has been read or filled in, its fields can only be walked once. The bit cursor moves forward on every lookup, and the only way to move it back is `reset()`, which also wipes the map. A map that was just read cannot be inspected a second time. Please add a way to restart the field walk from the first bit while keeping the map's contents.

Today `getFieldMask` reads `bitsPerField` bits starting at `currentBit` and moves `currentBit` forward past each one, whether the bit is set or clear. Nothing else ever lowers `currentBit`, except `reset()`. But `reset()` also zeroes every byte of `map`, resets the length and sets the position to -1. The comment in `getFieldMask` says a second pass needs `reset()` first, which holds for a writer starting over. For a reader, that advice destroys the bits it wanted to read again. Any code that wants to look at the map twice has to re-read the whole map from the buffer, for example once to decide on a path and once to decode. Encoder code that wants to check what it has set before writing has the same problem.

The fix I want is a separate operation that only moves the cursor back to bit 0. I could make `reset()` take a flag that keeps the map, but `reset()` is public and probably called from the operators and the group handling. A new parameter would either break those callers or need an overload whose meaning is easy to confuse. A `rewind()` method that sets `currentBit` to 0 and touches nothing else is clearer. `reset()` can then call it in place of its own `currentBit = 0`, so what `reset()` does stays exactly the same. I also need to fix the comment in `getFieldMask`, because it currently tells readers the wrong thing.

As an example, take a fixed map for a group of two fields with one bit each, read from the single byte 0x02. The first walk gives mask 0 for the first field and 1 for the second, leaving `currentBit` at 2. A second walk today reads bits 2 and 3 of the same byte and returns 0 for both. Calling `reset()` first also gives 0 for both, because the byte has been cleared. With `rewind()` first, the second walk again gives 0 and 1. If the group needs more bits than the map holds and the caller keeps walking past the end, `isSet` indexes past `map` just as it does now. Rewinding does not change that.

Rewinding is also safe on a non-fixed map that has already gone through `writeTo`. `finish()` ORs the stop bit `1 << 7` into the last used byte, but the non-fixed mask in `isSet` only reaches bit 6 (`bits - 1` is 6). So the stop bit never appears in a field mask. `length` and the position are left alone, so a rewound encoder map can still be written.

A test should fill a fixed map with `set(field, …)` or `read`, walk all fields, call `rewind()` and check that the second walk returns the same masks. It should also check that `reset()` still returns all zeros afterwards. A second case should do the same on a non-fixed map after `writeTo`, to show the stop bit does not leak into the last field's mask.

@@ -65,10 +65,18 @@
 			length = 0;
 		}
 		setPosition(-1);
-		currentBit = 0;
+		rewind();
 		for (int i = 0; i < map.length; i++) {
 			map[i] = 0;
 		}
+	}
+
+	/**
+	 * Moves the bit cursor back to the first bit without clearing the map, length or
+	 * position, so the same fields can be walked again, e.g. with getFieldMask after read.
+	 */
+	public void rewind() {
+		currentBit = 0;
 	}
 
 	public void read(ByteBuffer src) {
@@ -161,7 +169,8 @@
 		int bitsPerField = this.bitsPerField[field.getIndex()];
 		int map = 0;
 		for (int i = 0; i < bitsPerField; i++) {
-			// currentBit advances even for clear bits, so a second pass needs reset() first.
+			// currentBit advances even for clear bits, so a second pass needs rewind() first;
+			// reset() would also clear the map.
 			if (isSet(currentBit++)) {
 				map |= (1 << i);
 			}
